When this sinks test fails, it says too little to act on. A missing request yields only the path, the key and value, and whatever the server's collection prints. A wrong signature or revenue gives a bare expected/actual pair. A renamed or retyped field in the SDK client fails setup with a raw reflection or cast exception. Each of these failures should explain itself: how long the test waited, where the server listened and where the client was pointed, what did arrive, and which client fields exist. No check should be loosened, and the test should pass and fail exactly as it does today.

The test starts a tracking server on a free port and puts its URL in the "galdelia.endpoint" system property. It then resets three static fields of GaldeliaClient by reflection and pushes one event and one paid impression through an AdEventDispatcher wired to the two sinks. Next it polls with awaitOne until the matching requests show up and finally compares the signature, the revenue and the currency. The checks are sound. The trouble is how little each failure says about why it happened.

Take awaitOne first. When nothing matches within the 20000 ms window, it calls fail with "nothing at " + path + " with " + key + "=" + value + ": " followed by server.received(path). That is the only clue. It does not say how long the loop actually ran or how many passes it made, and with the main looper idled on every pass, few passes would point to a slow or blocking sink. It does not say which URL the server is bound to or what the endpoint property held at that moment, which matters because the property is process-wide and tearDown clears it. And the received collection is printed however it prints itself, so the one field that matters, the value under the key, has to be picked out of a blob by eye.

I want that message to list what was looked for, the elapsed milliseconds, the pass count, server.getUrl() and System.getProperty("galdelia.endpoint"). After that it should show each request that did arrive at the path on its own line, with the value it carried under the key, or a plain note that the key was absent, followed by the full parameters in a TreeMap so they read in sorted order. When nothing arrived at all, it should say that outright. The message is long, so I build it in a separate helper beside awaitOne to keep the polling loop readable. Inside awaitOne the only new state is the start time and a pass counter that is incremented after each idle. The loop bound stays start + 20000 and the sleep stays 20 ms, so timing behaviour does not change. I also fix the Javadoc's last sentence, which describes what fail reports, so it matches the richer message.

For a concrete case, suppose the event never reaches the server. Today the output is "nothing at /v0/event with event=boost_done: " plus the collection's text. With the change it begins "nothing at /v0/event with event=boost_done after" some figure of at least 20000 ms "over" some number of passes. Because each pass sleeps 20 ms, that number is at most about a thousand. The server URL and the endpoint property follow, then a line saying no requests were received at /v0/event. If the two addresses differ, the cause is obvious at once.

The value assertions have a similar gap. The signature check calls assertEquals(SdkUtils.sign(signed, KEY), event.get("signature")) with no message. When it fails you see two opaque strings but not the parameters that went into the expected one. I add a message carrying the sorted signed map and the received event. I leave KEY out of the message on purpose, because the parameters are what explain a mismatch.

The revenue and currency assertions get a message holding the whole sorted impression map. Suppose the sink sent the raw micros. Today you read only "expected:<2.5> but was:<2500000>". With the change the same line comes prefixed with every admob[...] field that arrived, so the ad unit, currency and any misspelt field names appear alongside it. Both use the three-argument assertEquals overload, which the existing static import already covers. The expected and actual values are untouched, so nothing is loosened.

Setup is the third weak spot. The field helper calls getDeclaredField(name), and if GaldeliaClient ever renames instance, connected or deeplinkRequested, the test dies in setUp with a NoSuchFieldException that names only the missing field. I catch that exception and throw an AssertionError that names the missing field and lists every declared field of the class, keeping the original exception as the cause. The helper is also only meaningful for static fields, since every caller passes null as the target, and a field that stopped being static would surface as a bare NullPointerException from set or get. I check Modifier.isStatic and fail with a message that says exactly that.

The two flag resets use an unchecked cast, (AtomicBoolean) field("connected").get(null). If either field changed type, the result would be a ClassCastException from setup, or a NullPointerException if the field had been left null. I fold both resets into a small private helper that reads the field, checks that the value is an AtomicBoolean and otherwise fails with the field name and the actual class, or "null", before setting it to false. For correct fields the effect is exactly the same as the two cast lines. The instance reset stays a direct set of null, because nothing there needs a type check.

I considered logging to stdout during polling instead, for instance printing each pass. That would flood the output of passing runs and still leave the failure message thin. Putting everything into the failure text means a passing run prints nothing new and a failing run carries everything in the one place a test report reliably shows.

A few edge cases need care. server.received(path) is iterated twice, once in the loop and once when the message is built. It is only known to yield Map<String, String> elements, so I iterate it with for-each again rather than assigning it to a List type I cannot rely on. Building a TreeMap from request parameters assumes no null keys, which is almost certainly true for decoded form or query fields. The endpoint property is read at failure time, before tearDown clears it, so it reflects the value the test ran with.

The imports grow by Modifier, ArrayList, List and TreeMap. List and ArrayList are used only for collecting declared field names, so nothing else depends on them.

To verify the new output, it is enough to break things by hand once. Pointing the endpoint somewhere else should produce a message naming both addresses and no requests. Changing the expected revenue should show the impression map beside the mismatch. Asking field for a misspelt name should list the real declared fields. In the normal passing run, the same two requests are awaited and the same three values compared, so the test's verdict does not move.

@@ -26,8 +26,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.analytics.AdEventDispatcher;
@@ -58,8 +62,8 @@
         System.setProperty("galdelia.endpoint", server.getUrl());
         // The client is a process-wide singleton: start from a fresh one.
         field("instance").set(null, null);
-        ((AtomicBoolean) field("connected").get(null)).set(false);
-        ((AtomicBoolean) field("deeplinkRequested").get(null)).set(false);
+        resetFlag("connected");
+        resetFlag("deeplinkRequested");
         Application app = RuntimeEnvironment.getApplication();
         dispatcher = new AdEventDispatcher();
         dispatcher.addListener(new AnalyticsListener(app));
@@ -87,29 +91,65 @@
         // removed, so changing which fields get signed breaks this check.
         Map<String, String> signed = new HashMap<>(event);
         signed.remove("event");
-        assertEquals(SdkUtils.sign(signed, KEY), event.get("signature"));
+        assertEquals("signature over " + new TreeMap<>(signed) + " in event " + new TreeMap<>(event),
+                SdkUtils.sign(signed, KEY), event.get("signature"));
 
         Map<String, String> impression = awaitOne("/v0/ad_impressions/admob", "admob[ad_unit_id]", "banner-unit");
-        assertEquals("2.5", impression.get("admob[publisher_revenue_decimal]"));
-        assertEquals("USD", impression.get("admob[currency]"));
+        assertEquals("revenue in impression " + new TreeMap<>(impression),
+                "2.5", impression.get("admob[publisher_revenue_decimal]"));
+        assertEquals("currency in impression " + new TreeMap<>(impression),
+                "USD", impression.get("admob[currency]"));
     }
 
     /**
      * Polls for up to 20 seconds, sleeping 20 ms between passes and idling the main looper each
      * time so work posted there runs. Returns the first request at the path whose key matches the
-     * value. Otherwise fail throws, so the trailing return is never reached.
+     * value. Otherwise fail throws with the time waited, the number of passes, the server and
+     * endpoint addresses and every request received at the path, so the trailing return is never
+     * reached.
      */
     private Map<String, String> awaitOne(String path, String key, String value) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long start = System.currentTimeMillis();
+        int passes = 0;
+        for (long end = start + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
+            passes++;
             for (Map<String, String> params : server.received(path)) {
                 if (value.equals(params.get(key))) {
                     return params;
                 }
             }
         }
-        fail("nothing at " + path + " with " + key + "=" + value + ": " + server.received(path));
+        fail(describeMiss(path, key, value, passes, System.currentTimeMillis() - start));
         return null;
+    }
+
+    /**
+     * Builds the failure text for awaitOne: what was looked for, how long and over how many passes
+     * it waited, where the server listens and which endpoint the client was given, and each
+     * request that did arrive at the path with the value it carried under the key.
+     */
+    private String describeMiss(String path, String key, String value, int passes, long waitedMs) {
+        StringBuilder out = new StringBuilder();
+        out.append("nothing at ").append(path).append(" with ").append(key).append('=').append(value)
+                .append(" after ").append(waitedMs).append(" ms over ").append(passes).append(" passes")
+                .append("; server at ").append(server.getUrl())
+                .append(", galdelia.endpoint=").append(System.getProperty("galdelia.endpoint"));
+        int count = 0;
+        for (Map<String, String> params : server.received(path)) {
+            count++;
+            out.append("\n  request ").append(count).append(": ");
+            if (params.containsKey(key)) {
+                out.append(key).append('=').append(params.get(key));
+            } else {
+                out.append("no ").append(key);
+            }
+            out.append(" in ").append(new TreeMap<>(params));
+        }
+        if (count == 0) {
+            out.append("\n  no requests received at ").append(path);
+        }
+        return out.toString();
     }
 
     /**
@@ -117,8 +157,33 @@
      * target because the fields are static.
      */
     private static Field field(String name) throws Exception {
-        Field f = GaldeliaClient.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = GaldeliaClient.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : GaldeliaClient.class.getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError("GaldeliaClient has no field '" + name + "' to reset; declared fields: " + names, e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError("GaldeliaClient." + name + " is no longer static, so it cannot be reset with a null target");
+        }
         f.setAccessible(true);
         return f;
     }
+
+    /**
+     * Sets a static AtomicBoolean flag of GaldeliaClient back to false, failing with the field's
+     * name and actual contents if it no longer holds an AtomicBoolean.
+     */
+    private static void resetFlag(String name) throws Exception {
+        Object value = field(name).get(null);
+        if (!(value instanceof AtomicBoolean)) {
+            throw new AssertionError("GaldeliaClient." + name + " is expected to hold an AtomicBoolean but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        ((AtomicBoolean) value).set(false);
+    }
 }
